The likes screen digs into the like list with the same long getter chain in three places: the row click handler twice, and the id-joining routine several times. The joining routine also takes the entity as a parameter even though it only ever works on the screen's own likes. Reading a like's id or headline id should be written once, so the click and clear paths cannot drift apart. Nothing visible to users or to the server may change.

Today the screen reads its likes through `messageStars.getMessageStarEntityList()` over and over. The row click handler builds two extras, `headline_id` and `msg_id`, and each walks the full chain from the entity, to the list, to the element at `position`, and then to the id. `buildMessageIds` takes a `MessageStarsEntity stars` parameter. Its only caller, `clearLikes`, passes `messageStars`. Inside, it repeats `stars.getMessageStarEntityList()` for the size check, for the first id, for the loop bound and for every later id. The logic is simple, but the repetition hides it. If the way a like's id is reached ever changes, the click path and the clear path have to be fixed separately.

My plan is to add three small private readers on the screen's own `messageStars`: a like count, the like's own id at a position, and the headline id at a position. The click handler and the joining routine both go through these readers. `buildMessageIds` drops its parameter, because nothing else calls it and it is private. `clearLikes` then calls it with no argument. I thought about switching the join to a `StringBuilder` that adds a "-" before every element after the first. I reject that, because it changes one edge case. A single like whose `getId()` is null gives null today, since `messageIds` is assigned the id directly. A builder would give the text "null". So I keep the first-then-rest string concatenation exactly as it is and only swap in the readers. I don't name the element type of the list anywhere, because I only need what the existing call chains already return.

Behaviour must stay the same in every case. With ids "a", "b", "c", the joined string is built as "a", then "a-b", then "a-b-c", both before and after, and that is what goes to `clearMessages`. With an empty list, the `> 0` guard still skips the body, and the method returns whatever `messageIds` already held, which is null the first time. The field and its "overwritten only when non-empty" contract stay as they are. Tapping row 1 still puts that like's nested headline entity id under `headline_id` and the like's own id under `msg_id`. The extra keys and the target activity don't change.

The readers go through `messageStars`, so they carry the same requirement the screen already has: the `message_like` extra must be present. They add no new guard and remove none. `MessageActivity` starts this screen with a plain intent, and none of that changes. The comment above the join needs a small rewording so it stays true: it should say nothing is joined for an empty list, instead of referring to a skipped loop.

A test should pin down the joined string for zero, one and three likes, including the single-null-id case. It should also check that tapping position n produces the headline id and own id of the nth like.

@@ -97,8 +97,8 @@
                 Bundle bundle = new Bundle();
                 // The headline id comes from the like's nested headline entity, while msg_id is
                 // the like's own id.
-                bundle.putString("headline_id", messageStars.getMessageStarEntityList().get(position).getMessageHeadLineEntity().getId());
-                bundle.putString("msg_id", messageStars.getMessageStarEntityList().get(position).getId());
+                bundle.putString("headline_id", headlineIdAt(position));
+                bundle.putString("msg_id", likeIdAt(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -135,15 +135,29 @@
         return null;
     }
 
+    private int likeCount(){
+        return messageStars.getMessageStarEntityList().size();
+    }
+
+    // 第 position 条赞自身的 id
+    private String likeIdAt(int position){
+        return messageStars.getMessageStarEntityList().get(position).getId();
+    }
+
+    // 第 position 条赞所属动态的 id
+    private String headlineIdAt(int position){
+        return messageStars.getMessageStarEntityList().get(position).getMessageHeadLineEntity().getId();
+    }
+
     // 把所有赞的 id 用 "-" 连接起来
-    private String buildMessageIds(MessageStarsEntity stars){
-        // With an empty list the loop is skipped and the method returns whatever messageIds
+    private String buildMessageIds(){
+        // With an empty list nothing is joined and the method returns whatever messageIds
         // already held, which is null on the first call.
-        if (stars.getMessageStarEntityList().size() > 0){
-            messageIds = stars.getMessageStarEntityList().get(0).getId();
-            for (int i = 1; i < stars.getMessageStarEntityList().size(); i++){
+        if (likeCount() > 0){
+            messageIds = likeIdAt(0);
+            for (int i = 1; i < likeCount(); i++){
                 // Example: ids "a", "b", "c" give "a", then "a-b", then "a-b-c".
-                messageIds = messageIds + "-"+stars.getMessageStarEntityList().get(i).getId();
+                messageIds = messageIds + "-" + likeIdAt(i);
             }
         }
         return messageIds;
@@ -153,7 +167,7 @@
         RetrofitService retrofitService = RetrofitService.getInstance();
         // The result is only logged under tag "zl"; a failure is neither retried nor shown to the
         // user.
-        retrofitService.clearMessages(buildMessageIds(messageStars),new Callback<String>(){
+        retrofitService.clearMessages(buildMessageIds(),new Callback<String>(){
 
             @Override
             public void success(String s, Response response) {
